An entity can be refused tracking because its id is already held by another entity. The refused entity still carries that id, and the tracker then treats it as the holder. Removing it throws away the other entity's entry and cancels it, and messages sent on its behalf go out through that entry. Removal and message forwarding should act only on an entry that belongs to the entity passed in. For an entity with no entry of its own, they should leave the holder of the id alone and do nothing with the entry or the message. Properly tracked entities must behave as they do today.

The rule in `track` is that an id is tracked once. If `effectMap.containsKey(effect.getId())` is true, it throws, and the comment there says the duplicate is reported and the existing entry is not replaced. So after a clash there are two live entities with one id, and only the first of them has an entry. The other methods do not take that situation into account.

`remove`, `applyUpdate` and `applyModifier` all go from the entity to its id and from the id to whatever entry the map holds. None of them asks whether that entry was made for the entity in hand. The null check only covers an id that nobody holds, so a refused entity passes it and is taken for the holder.

Take entity A with id 7, tracked, and entity B, also with id 7, refused. Under the present lines `remove(B)` calls `effectMap.remove(7)`, gets A's entry, takes it out of `entries` and calls `cancel` on it. A is still in use but no longer has an entry, and a later `remove(A)` finds nothing. Likewise `applyUpdate(B, message)` hands B's message to A's entry. With the ownership test in place, the lookup for B reads A's entry, sees that its `source` is A and returns null. `remove(B)` then leaves both collections as they are, and the message for B is dropped. For A the lookup returns the same entry as before, and `remove(A)` still takes it out of the map and the set before `cancel` runs.

The question is the same in all three methods, so I want it answered once, in a small private `findEntry`, and not repeated as a condition in each. Besides saving text, this keeps removal and forwarding from drifting apart on what counts as an entity's own entry. `remove` has to change shape slightly: today it deletes from the map and inspects the result afterwards, which is too late if the entry turns out to belong to someone else. It has to look first and delete only once ownership is settled.

I compare `source` with the entity by `==`, not `equals`. I have not checked how `Entity` defines equality, and if it is based on the id, `equals` would say yes to exactly the pair I need to tell apart. Identity is also the stricter reading of the intent, since the entry is built from one particular object in `track`.

Another way out would be to let the newcomer replace the holder in `track`. That contradicts the comment at the duplicate check and would merely move the damage, because the first entity would then be the one acting on an entry that is not its own. Keeping the refusal and making the later calls respect it is the smaller change and leaves the tracking rule alone.

The risk is a caller that tracks one object and later passes a different object with the same id, expecting it to stand for the first. `ServerWorld2` builds one dispatcher for itself and gives it out through `getEntityTracker()`, so such calls would come from code that goes through the world. The likeliest candidate is probably a player being recreated under its old id; it still has to be checked that the old object is removed before the new one is tracked. An entity whose id nobody holds gets null from the lookup just as it does now. The comments on removal and forwarding speak of an untracked id or an entity without an entry, so they need to say that sharing an id is not enough.

A test should track A, try to track B under the same id, then call `remove(B)` and check that a message for A still reaches A's entry and that A's entry has not been cancelled. A second case should send a message through `applyUpdate` and another through `applyModifier` for B and check that A's entry receives neither. A third should remove A itself and check that its entry is cancelled and that the id can be tracked again, which pins down that the map and the set are both still cleared.

@@ -44,9 +44,10 @@
          }
       }
 
-      // An untracked id returns null and skips cleanup; a found entry leaves both collections
-      // before cancel runs.
-      if((entry = (EffectEntry)this.effectMap.remove(effect.getId())) != null) {
+      // An entity without an entry of its own skips cleanup, even when another entity is tracked
+      // under the same id; a found entry leaves both collections before cancel runs.
+      if((entry = this.findEntry(effect)) != null) {
+         this.effectMap.remove(effect.getId());
          this.entries.remove(entry);
          entry.cancel();
       }
@@ -60,6 +61,20 @@
    public EffectDispatcher(ServerWorld2 owner) {
       this.owner = owner;
       this.maxRange = owner.getWorld().getConfig().getServerViewDistance();
+   }
+
+   /**
+    * Returns the entry that was created for this very entity, or null if there is none. The id
+    * alone does not settle that: track refuses a second entity whose id is already taken, and the
+    * refused entity still reports the id under which the first one is held.
+    */
+   private EffectEntry findEntry(Entity effect) {
+      EffectEntry entry = (EffectEntry)this.effectMap.get(effect.getId());
+      if(entry != null && entry.source == effect) {
+         return entry;
+      }
+
+      return null;
    }
 
    public void track(Entity effect, int range, int interval, boolean sendMotion) {
@@ -70,7 +85,8 @@
 
       try {
          // An id may be tracked only once; a duplicate throws into the catch below, which reports
-         // it instead of replacing the existing entry.
+         // it instead of replacing the existing entry. The refused entity gets no entry, so later
+         // calls for it must not act on the one held under its id; see findEntry.
          if(this.effectMap.containsKey(effect.getId())) {
             throw new IllegalStateException(ButtonPanel.unscramble(""));
          }
@@ -155,19 +171,23 @@
    }
 
    /**
-    * Does nothing for an entity without an entry.
+    * Does nothing for an entity without an entry of its own, even when another entity is tracked
+    * under the same id.
     */
    public void applyUpdate(Entity effect, Packet2 message) {
       EffectEntry entry;
-      if((entry = (EffectEntry)this.effectMap.get(effect.getId())) != null) {
+      if((entry = this.findEntry(effect)) != null) {
          entry.applyUpdate(message);
       }
 
    }
 
+   /**
+    * Like applyUpdate, does nothing for an entity without an entry of its own.
+    */
    public void applyModifier(Entity effect, Packet2 message) {
       EffectEntry entry;
-      if((entry = (EffectEntry)this.effectMap.get(effect.getId())) != null) {
+      if((entry = this.findEntry(effect)) != null) {
          entry.applyModifier(message);
       }
 
